The speech tests only check caller announcements with the headset plugged in. Nothing checks that a ringing call is kept quiet when no headset is connected, which is the case most likely to embarrass a user, since the caller's name would come out of the phone speaker. Nothing checks that a second call gets its own announcement after the first is answered. The idle case also never confirms that the service drops its call state listener. These cases should be covered, and the caller-announcement setup should read the same in every test.

The test class drives TextToSpeechService through one helper, say, which builds the service for an action intent, issues a single start command and then completes the engine's initialization by calling the init listener with a chosen status. Three tests sit on top of it: one for the time and profile announcements, one for announcing a caller, and one for the activity that checks whether speech works at all.

The caller test, announcesCallerOnlyWhileRinging, covers two states of the phone. It calls HeadsetControllerService.headsetState.onPlugged(true) first. With the call state still idle, it expects nothing spoken and the engine shut down. With the call state set to CALL_STATE_RINGING, it expects "Alice" spoken on STREAM_VOICE_CALL, and after a move to CALL_STATE_OFFHOOK it expects the engine shut down and the listener flags back to LISTEN_NONE. The comment on the idle case already says the headset counts as plugged in. That reads as if the headset condition is part of the rule, yet no test ever announces a ringing call with the headset out.

That is the first gap I want to close. An announcement made while the headset is unplugged would play the caller's name through the loudspeaker, and the headset check exists to prevent exactly that. A new test should set the call state to ringing so that only the headset condition can suppress speech. It should call onPlugged(false) and start the announceCaller action. Then it should assert that getLastSpokenText is null and that the engine is shut down, matching the idle case. The unplugged call comes after TestHost.setUp, because the headset state is static on HeadsetControllerService and may carry a plugged-in state over from another test in the same run. Setting it explicitly in the test keeps the result independent of test order.

The second gap is listener cleanup in the skipped case. The existing test checks getEventFlags only after the off-hook transition. When the service gives up because the phone is idle, it shuts the engine down, but the test never confirms that no PhoneStateListener is left registered. A listener left behind would keep reacting to later call states with a dead engine. The shadow reports LISTEN_NONE both when nothing was ever registered and when a registration was withdrawn, so asserting LISTEN_NONE right after the idle case is safe whichever way the service sequences it. The same assertion belongs in the unplugged test, for the same reason.

The third gap is a second call. After Alice's call goes off-hook, the engine for her is shut down. If the service kept some shared state that stopped it from announcing again, the current test would not notice. I'll continue the existing test. Its headset is still plugged in, so I set the call state back to ringing with another number and announce "Bob" through say. Since say builds a fresh service and takes the last TextToSpeech instance created, the returned shadow belongs to Bob's engine, and its last spoken text should be "Bob". I'll check the stream parameter again, because routing to the voice-call stream must hold for every call, not only the first. getLastParams is static on ShadowTextToSpeech and holds whatever the latest speak call passed, so it reflects Bob's call at that point.

Take the idle step of the existing test as an example. Today, with onPlugged(true) and no call state set, say returns a shadow whose getLastSpokenText is null and whose isShutdown is true, and nothing is asserted about the telephony listener. With the added assertion, the shadow's getEventFlags must also equal LISTEN_NONE at that moment. For the new unplugged case, the phone is set to CALL_STATE_RINGING with number "123", onPlugged(false) is applied, and say runs with SUCCESS. The expected result is a null spoken text, an engine that is shut down, and LISTEN_NONE. Under the current file no test runs this input at all.

Building the announce intent is about to appear three times: Alice in the existing test, Bob in the continuation, and the caller in the unplugged test. Each copy needs the component, the "announceCaller" action string and the "callerName" extra key. A mistyped key in one copy would make that test pass for the wrong reason, since a missing name could also produce no speech. So I'll add a small private helper next to say that takes the application and a caller name and returns the intent. The action and extra names then live in one place. The existing test switches to it without changing what it sends.

I considered a separate test for the second call instead of extending the existing one. I prefer extending it, because the point is that the service still works after a full ring, answer and shut-down cycle. A fresh test would start from a clean state and would not show that. Testing a hang-up back to CALL_STATE_IDLE is tempting too, but nothing in this file says what the service does on that transition, so I leave it alone rather than pin down guessed behavior.

The header comment lists what the class covers. It currently says a caller is announced only while the phone rings. Once the unplugged test exists, that summary is incomplete, so I'll extend it to mention the plugged-in headset and the second call.

Nothing existing is loosened. Every current assertion stays, and the Alice intent carries the same action and extra as before. No new imports are needed: Application, Intent, TelephonyManager, PhoneStateListener, AudioManager and the shadows are already imported. The rest of the file only touches what the tests already touch, and nothing calls into a test class.

@@ -4,7 +4,9 @@
  * one start command, then completes engine initialization by hand with a chosen status. This
  * covers speaking the time in 24-hour format, the toast shown when the engine fails, and speaking
  * the chosen profile's label. It also checks that a caller is announced only while the phone
- * rings, on the voice-call stream, and that the engine shuts down once the call is answered.
+ * rings and a headset is plugged in, on the voice-call stream, that the engine shuts down and the
+ * call state listener is dropped once the call is answered or the announcement is skipped, and
+ * that a second call after the first is answered is announced again.
  */
 package com.seldania.headset.services;
 
@@ -47,6 +49,11 @@
         return tts;
     }
 
+    /** The intent that asks the service to announce a caller with this name. */
+    private static Intent callerIntent(Application app, String name) {
+        return new Intent(app, TextToSpeechService.class).setAction("announceCaller").putExtra("callerName", name);
+    }
+
     @Test
     public void speaksTimeAndProfile() {
         Application app = TestHost.setUp();
@@ -69,7 +76,7 @@
     @Test
     public void announcesCallerOnlyWhileRinging() {
         Application app = TestHost.setUp();
-        Intent announce = new Intent(app, TextToSpeechService.class).setAction("announceCaller").putExtra("callerName", "Alice");
+        Intent announce = callerIntent(app, "Alice");
         // The headset counts as plugged in, but the call state is still idle, so the announcement
         // is skipped and the engine shut down.
         HeadsetControllerService.headsetState.onPlugged(true);
@@ -78,6 +85,8 @@
         assertTrue(idle.isShutdown());
 
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        // A skipped announcement leaves no call state listener behind either.
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         ShadowTextToSpeech tts = say(announce, TextToSpeech.SUCCESS);
         assertEquals("Alice", tts.getLastSpokenText());
@@ -87,6 +96,27 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertTrue(tts.isShutdown());
         // and its call state listener is gone
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+
+        // A second call after the first was answered gets a fresh engine and is announced too,
+        // again on the voice-call stream.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "456");
+        ShadowTextToSpeech next = say(callerIntent(app, "Bob"), TextToSpeech.SUCCESS);
+        assertEquals("Bob", next.getLastSpokenText());
+        assertEquals(AudioManager.STREAM_VOICE_CALL, ShadowTextToSpeech.getLastParams().get(TextToSpeech.Engine.KEY_PARAM_STREAM));
+    }
+
+    @Test
+    public void announcesNothingWithHeadsetUnplugged() {
+        Application app = TestHost.setUp();
+        // The phone rings, so only the missing headset can keep the caller's name off the
+        // loudspeaker. The headset state is set explicitly since it outlives a single test.
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        HeadsetControllerService.headsetState.onPlugged(false);
+        ShadowTextToSpeech tts = say(callerIntent(app, "Alice"), TextToSpeech.SUCCESS);
+        assertNull(tts.getLastSpokenText());
+        assertTrue(tts.isShutdown());
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
 
